Image-only shares to QQ and Qzone only accept two kinds of image: an `asset:///` URI or a network image already in Fresco's disk cache. A picture the app saved to storage, passed as a `file://` URI or plain path, or a picture picked from the gallery as a `content://` URI, falls through to the cache lookup. That lookup has nothing for it, so the share ends silently and no callback fires. Image-only sharing should also accept local files and content URIs. Existing asset and network-image behaviour, and link shares, must stay the same.

Both share methods have an image-only branch, used when `shareUrl` is empty. It needs a real local file path, because the SDK is given `imageLocalUrl` with `req_type` 5. Today the branch checks whether the URI string starts with `asset:///`. If it does, the asset is copied out through `copyAssetToFile`. If not, the branch asks `FrescoHelper.getCachedFile(imageUri)` for a disk-cache file. When that file is null or does not exist, the method returns before calling the SDK and the callback never fires.

So every URI that is not an asset is treated as a network image that Fresco has already downloaded. A `file:///storage/emulated/0/Pictures/poster.jpg` URI already names a readable file, but it still goes to the cache lookup. Fresco probably keeps no disk-cache entry for local files, so that lookup probably gives null and the share quietly does nothing. A gallery pick such as `content://media/external/images/media/42` goes the same way, and its bytes only become reachable through a ContentResolver.

The gap exists twice. `shareToQq` and `shareToQzone` each hold their own copy of the resolution code, the same except for comments. Adding two new schemes to both copies would double the new logic and let the copies drift apart. I will therefore move the resolution into one private `resolveLocalImagePath(Uri)`. Each image-only branch then shrinks to one assignment followed by the existing `imagePath == null` check. This move serves the feature directly: the new schemes are handled in one place for both targets.

The helper keeps the current order of checks. A null URI gives null, as before. A string starting with `asset:///` is still copied to a cache file. A `content` scheme is now copied as well, because the SDK may not be able to open a provider URI itself, and a cache copy gives it an ordinary path. A `file` scheme, or no scheme at all (a bare absolute path parsed into a Uri), uses `imageUri.getPath()`, which also decodes percent-escapes in the path. That file is accepted only if it exists. Anything else still goes to `FrescoHelper.getCachedFile`, so http and https images behave exactly as now.

The existence check and canonical-path step are shared by the file case and the Fresco case. I put them in a small `getExistingFilePath(File)`. It returns null for a null or missing file, and null when `getCanonicalPath` throws, printing the stack trace as the current code does. Today a Fresco miss returns from the share method at once, and a path failure leaves `imagePath` null. Under the new code both give null from the helper, and the caller's `imagePath == null` check ends the share. The visible result is unchanged: no SDK call and no callback.

For the copy, `copyAssetToFile` already contains everything needed: the cache path from `CacheDirs.getFrescoFilePath`, deleting an old file, a 4 KB buffered loop, and a finally that closes both streams. Only the source of the input stream differs for a content URI. I will turn the method into `copyToCacheFile(Uri)`, which opens either the asset or `getContentResolver().openInputStream(sourceUri)`. The rest of the method stays as it is. `MeiTianApplication.getInstance()` already serves `getAssets()`, so it is a Context, and reaching its content resolver needs no new import.

`openInputStream` throws `FileNotFoundException` for a missing provider entry. That is an `IOException`, so the existing catch already turns it into a null path. A provider can also return a null stream. I return null right away in that case, and the finally still runs safely because both stream variables are null. The cache key passed to `CacheDirs.getFrescoFilePath` is the URI string, the same as for assets today. It probably maps the content URI to a stable file name under the Fresco cache directory, just as it does for asset strings, so repeated shares of one gallery image overwrite the same file.

The old guard at the top of `copyAssetToFile` rejected empty strings and strings without the asset prefix. It is no longer needed: the only caller is the resolver, which passes a non-null URI that is either an asset or a content URI. The comment about `read` returning -1 "at the end of the asset" becomes "at the end of the source", because the loop now reads either kind.

Here is one example. With `imageUri = file:///storage/emulated/0/Pictures/poster.jpg` and an empty `shareUrl`, the current `shareToQq` asks Fresco for a cache file, probably gets null, and returns. With the new lines, the path `/storage/emulated/0/Pictures/poster.jpg` is checked for existence and canonicalised. The bundle then carries `req_type` 5, that path as `imageLocalUrl`, and `cflag` 2, and `shareToQQ` is called with a fresh `QqListener`. In `shareToQzone` the same input now reaches the SDK with `cflag` 1.

A second example: for `imageUri = asset:///share_logo.png`, both the old and new lines copy the asset to `CacheDirs.getFrescoFilePath("asset:///share_logo.png")` and share that path. For `https://…` images the Fresco lookup is unchanged. A bare path such as `/data/user/0/x/cache/a.jpg`, which `Uri.parse` gives no scheme, is now treated like a file URI and no longer probably misses in Fresco.

Link shares are left alone. When `shareUrl` is set, `shareToQq` still puts `imageUri.toString()` into `imageUrl`, and `shareToQzone` still sends it as a one-element list. The callers that pass a cover image, a logo or a thumbnail together with a URL get the same bundle as today. The edge cases where the share still ends silently are a file URI pointing at a missing file, a content URI the resolver cannot open, and a missing cache path. All three now fall under the existing null check, and I will widen its comment in `shareToQq` to list them.

The class header comment describes image resolution as copying an asset or finding a Fresco-cached network image. It needs to mention local files and content URIs. The `shareToQq` Javadoc, which says the method shares "only a local image", should also say which URI kinds are accepted, since callers choose what to pass.

Tests should pin down the following. A file URI and a bare path to an existing file reach the SDK with that canonical path. A file URI to a missing file makes no SDK call. A content URI is copied byte for byte to the cache path. An asset URI is still copied. An http URI still consults only Fresco. A null `imageUri` with an empty `shareUrl` still calls nothing. The link branches of both methods produce the same bundle as before, including the `sharedby` tagging.

@@ -4,7 +4,8 @@
  * QqListener that wraps the caller's ShareCallback; that listener stores login tokens on the
  * client and forwards results. The share methods build a Bundle of SDK parameters. A link share
  * tags its URL with a sharedby value, while an image-only share must first resolve the image to a
- * local file path, by copying an asset out or by finding a network image in the Fresco cache.
+ * local file path: a file URI or bare path is used directly, an asset or content URI is copied out
+ * to a cache file, and a network image is looked up in the Fresco cache.
  */
 package com.talnetra.app.meitian.android.share.qq;
 
@@ -101,8 +102,9 @@
 
     /**
      * With a shareUrl this shares a link, with imageUri as its image when non-null. Without one it
-     * shares only a local image. If no image path resolves, it returns silently and callback is
-     * never called.
+     * shares only a local image, given as a file URI, a bare path, an asset or content URI, or a
+     * network URI already in Fresco's cache. If no image path resolves, it returns silently and
+     * callback is never called.
      */
     public void shareToQq(Activity activity, ShareCallback callback, Uri imageUri, String title, String desc, String shareUrl) {
         Bundle params = new Bundle();
@@ -122,30 +124,9 @@
             params.putInt("cflag", 2);
         } else {
             //分享单纯图片没有描述和标题
-            if (imageUri != null) {
-                String imageUriStr = imageUri.toString();
-                // An asset URI has no file path of its own, so the asset is copied to a cache file
-                // whose path can be handed to the SDK.
-                if (imageUriStr.startsWith("asset:///")) {
-                    imagePath = copyAssetToFile(imageUriStr);
-                } else {
-                    // Any other URI must already be in Fresco's disk cache; an image that has not
-                    // been downloaded ends the share silently.
-                    File imageFile = FrescoHelper.getCachedFile(imageUri);
-                    if (imageFile == null || !imageFile.exists()) {
-                        return;
-                    }
-                    // If the canonical path cannot be read, imagePath stays null and the check
-                    // below ends the share.
-                    try {
-                        imagePath = imageFile.getCanonicalPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached with null for a null imageUri, a failed asset copy or a path error; the SDK
-            // is not called and no callback fires.
+            imagePath = resolveLocalImagePath(imageUri);
+            // Reached with null for a null imageUri, a failed copy, a missing local file, an
+            // uncached network image or a path error; the SDK is not called and no callback fires.
             if (imagePath == null) {
                 return;
             }
@@ -156,19 +137,62 @@
         getTencent().shareToQQ(activity, params, new QqListener(callback));
     }
 
-    private String copyAssetToFile(String assetFilePath) {
+    /**
+     * Turns imageUri into a local file path the SDK can read, or null when there is none. An asset
+     * or content URI is copied to a cache file, a file URI or bare path is used as it is when the
+     * file exists, and any other URI must already be in Fresco's disk cache.
+     */
+    private String resolveLocalImagePath(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        // An asset URI has no file path of its own, and a content URI may point at data the SDK
+        // cannot open, so both are copied to a cache file whose path can be handed over.
+        if (imageUri.toString().startsWith("asset:///") || "content".equals(scheme)) {
+            return copyToCacheFile(imageUri);
+        }
+        // A file URI, or a bare path without a scheme, already names a local file.
+        if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
+            String path = imageUri.getPath();
+            return TextUtils.isEmpty(path) ? null : getExistingFilePath(new File(path));
+        }
+        // Any other URI must already be in Fresco's disk cache; an image that has not been
+        // downloaded gives null.
+        return getExistingFilePath(FrescoHelper.getCachedFile(imageUri));
+    }
+
+    private String getExistingFilePath(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // If the canonical path cannot be read, null is returned and the share ends.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String copyToCacheFile(Uri sourceUri) {
         String filePath = null;
-        if (TextUtils.isEmpty(assetFilePath) || !assetFilePath.startsWith("asset:///")) {
-            return null;
-        }
-        String fileName = assetFilePath.replace("asset:///", "");
+        String sourceUriStr = sourceUri.toString();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            AssetManager assetManager = MeiTianApplication.getInstance().getAssets();
-            inputStream = assetManager.open(fileName);
+            if (sourceUriStr.startsWith("asset:///")) {
+                AssetManager assetManager = MeiTianApplication.getInstance().getAssets();
+                inputStream = assetManager.open(sourceUriStr.replace("asset:///", ""));
+            } else {
+                // A provider may hand back no stream at all, which counts as no image.
+                inputStream = MeiTianApplication.getInstance().getContentResolver().openInputStream(sourceUri);
+                if (inputStream == null) {
+                    return null;
+                }
+            }
             // When CacheDirs gives no path, nothing is copied and null is returned.
-            filePath = CacheDirs.getFrescoFilePath(assetFilePath);
+            filePath = CacheDirs.getFrescoFilePath(sourceUriStr);
             if (filePath != null) {
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -177,7 +201,7 @@
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4 * 1024];
                 int readLength;
-                // read returns -1 at the end of the asset, which ends the loop.
+                // read returns -1 at the end of the source, which ends the loop.
                 while ((readLength = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, readLength);
                 }
@@ -219,22 +243,7 @@
         // Resolves the image just as shareToQq does; this image-only share also goes through the
         // SDK's shareToQQ, with a different cflag.
         if (TextUtils.isEmpty(shareUrl)) {
-            if (imageUri != null) {
-                String imageUriStr = imageUri.toString();
-                if (imageUriStr.startsWith("asset:///")) {
-                    imagePath = copyAssetToFile(imageUriStr);
-                } else {
-                    File imageFile = FrescoHelper.getCachedFile(imageUri);
-                    if (imageFile == null || !imageFile.exists()) {
-                        return;
-                    }
-                    try {
-                        imagePath = imageFile.getCanonicalPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            imagePath = resolveLocalImagePath(imageUri);
             if (imagePath == null) {
                 return;
             }
